The second learn-more page can only be left by tapping the small back button. Swiping is the natural way to move between pages on a touch screen, so a rightward swipe across the page should also return to the first learn-more page, with the same button sound a back tap plays. The swipe should do nothing until the page has revealed its controls, like the back button, which starts hidden. Short drags, mostly vertical drags and leftward swipes should not trigger it. The back button must keep working exactly as it does today.

Today the page has exactly one way back to the first info page. onClick checks whether the tapped view is backButton; if so it plays the button sound through SoundManager, bails out when navigator is null, and otherwise calls navigator.navigateTo(MainActivity.Screen.InfoPage, true). Nothing else in the fragment listens for input. gameView, the RelativeLayout returned from super.onCreateView, has the page layout inflated into it and is handed back untouched. A swipe over the background therefore does nothing. On a paged "learn more" flow that feels broken, and the back button is a small target.

The back logic is currently written inline inside onClick. A second trigger needs the same behaviour, so I will move the sound, the navigator check and the navigateTo call into a private returnToInfoPage method. onClick then just delegates. The existing comment about the sound playing before the navigator check moves with that code, so it stays true. For a back tap nothing changes: same sound, same null check, same target screen, same true argument.

For swipe detection the platform already offers GestureDetector with a SimpleOnGestureListener. It applies the system minimum fling velocity before it calls onFling, so I don't need a velocity threshold of my own. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean re-deriving velocity and tracking state that GestureDetector already handles, so I prefer the detector. The detector lives in a field, swipeDetector, created in onCreateView after the getContext() null check, because its constructor needs a context. The touch listener goes on gameView and forwards events to the detector.

There is one Android detail that matters. A View.OnTouchListener only receives MOVE and UP events if it returned true for the DOWN. GestureDetector.onTouchEvent returns onDown's result for ACTION_DOWN, and SimpleOnGestureListener.onDown returns false by default. Left alone, onFling would never fire. The listener therefore overrides onDown. Rather than always returning true, it returns controlsRevealed. Before the controls are shown, the page doesn't claim the gesture at all, and early swipes stay inert. onFling checks the same flag again, which is harmless and makes the rule explicit in one place.

controlsRevealed is a new boolean. It is set in revealControlsWhenReady at the point where backButton becomes visible, inside the existing backButton != null branch. That ties the swipe to exactly the moment the back button itself becomes usable. If revealControlsWhenReady runs after the view was destroyed, backButton is null, the branch is skipped and the flag stays false, which is what we want. onDestroyView already nulls backButton for that reason. It now also drops swipeDetector and resets controlsRevealed, so a recreated view starts hidden and unswipeable again, matching the INVISIBLE state set in onCreateView. The touch listener checks swipeDetector for null, so a stray event after destruction just returns false.

The fling test has to avoid stealing scrolls or reacting to wobbles. In onFling I take dx = e2.getX() - e1.getX() and dy likewise. I accept only when dx is at least a fixed share of navigator.getScreenWidth() and |dx| is greater than |dy|. The share is a constant, SWIPE_MIN_DISTANCE_RATIO = 0.15f. That mirrors how onActivityCreated sizes the home column from a fraction of the screen width (0.069f), so the threshold scales with the device instead of being a raw pixel count. Only positive dx counts: this is the second page and "back" means moving toward the first. A leftward swipe has no page to go to, so it is ignored.

Concrete cases on a 1920 px wide screen: the minimum distance is 1920 × 0.15 = 288 px. A fling from x=400 to x=900 with a 40 px vertical drift has dx = 500 and dy = 40. That passes both tests, plays the button sound and navigates to InfoPage; today the same gesture does nothing. A fling from 900 to 400 has dx = -500, below 288, so it is rejected. A drag of dx = 300 with dy = 350 passes the distance test but fails horizontal dominance, so it is rejected too.

Edge cases. e1 can be null in onFling on some platform versions when the down event was lost, so I guard both events. navigator is checked for null before it is used to compute the threshold; in that case the fling returns false without playing a sound. That differs slightly from a button tap, which plays the sound even without a navigator. It seems right, though: for a tap the user clearly pressed something, while with no navigator we can't even judge whether the swipe was long enough. A swipe that starts on the back button or the home button is consumed by that child and never reaches gameView's listener, which is normal Android dispatch. It means a press on a button stays a press.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor. The screen test still finds an InfoSecondPageFragment, because the public surface is unchanged: the class name, onCreateView, onActivityCreated, onClick and the revealControlsWhenReady override all keep their signatures. The new imports are GestureDetector and MotionEvent from android.view, a package the file already draws on.

A test should pin down several things. A horizontal rightward fling longer than 15% of the screen width navigates to InfoPage only after revealControlsWhenReady has run. The same fling before reveal does nothing. A leftward or mostly vertical fling does nothing. A back button click still navigates to InfoPage and plays the sound. After onDestroyView, a late revealControlsWhenReady call leaves swiping disabled.

@@ -7,7 +7,9 @@
 package it.jaldator.puzzlelib.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,13 @@
 import it.jaldator.spiderman.R;
 
 public class InfoSecondPageFragment extends BasePageFragment {
+    // A rightward swipe must cover at least this share of the screen width to count as "back".
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.15f;
+
     private LinearLayout homeButtonLayout;
     private ImageView backButton;
+    private GestureDetector swipeDetector;
+    private boolean controlsRevealed;
 
     @Override
     public void onDestroyView() {
@@ -28,6 +35,10 @@
 
         // Cleared so that a later revealControlsWhenReady finds null and skips the released view.
         backButton = null;
+
+        // Swiping stays disabled until a recreated view reveals its controls again.
+        swipeDetector = null;
+        controlsRevealed = false;
     }
 
     @Override
@@ -53,6 +64,15 @@
         if (res != 0)
             setPageBackground(res);
 
+        // A rightward swipe anywhere on the page goes back, like the back button.
+        swipeDetector = new GestureDetector(getContext(), new SwipeBackListener());
+        gameView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector != null && swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return gameView;
     }
 
@@ -72,25 +92,54 @@
         // The base reveal runs first; then the back button this class owns is shown.
         super.revealControlsWhenReady();
 
-        if (backButton != null)
+        if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
+            controlsRevealed = true;
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        // The sound plays before the navigator check, so it sounds even when navigation is
-        // skipped.
         if (view == backButton) {
-            SoundManager.getInstance(getContext()).playButton();
-
-            if (navigator == null)
-                return;
-            navigator.navigateTo(MainActivity.Screen.InfoPage, true);
+            returnToInfoPage();
             return;
         }
 
     }
 
+    // The sound plays before the navigator check, so it sounds even when navigation is
+    // skipped.
+    private void returnToInfoPage() {
+        SoundManager.getInstance(getContext()).playButton();
+
+        if (navigator == null)
+            return;
+        navigator.navigateTo(MainActivity.Screen.InfoPage, true);
+    }
+
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the gesture only once the controls are shown keeps early swipes inert.
+            return controlsRevealed;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!controlsRevealed || e1 == null || e2 == null || navigator == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = navigator.getScreenWidth() * SWIPE_MIN_DISTANCE_RATIO;
+            if (dx < minDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+
+            returnToInfoPage();
+            return true;
+        }
+    }
+
 }
